The notification settings screen can only be opened with a plain launch, so the screen that opens it never learns whether the user changed anything. A caller that shows a summary of these settings, or that has to act when one of them flips, has to re-read all three flags every time it comes back, even when nothing changed. Callers should be able to open the screen and get a result. That result should say whether any of the three flags ended up different from when the screen opened and, if so, give their current values. Rotating the device must not lose track of the starting values.

Today the activity has one entry point, `start(Context)`, which calls `context.startActivity` with a bare Intent. `onCreate` binds the three `WiperSwitch` fields and runs the init methods. Each init method copies a flag from `DataCenter` into its switch and attaches a listener that writes every toggle straight back. The flags persist fine. The gap is only that the opener has no channel back: `startActivity` gives no result, and the activity never calls `setResult` either.

I want a second launcher that takes an `Activity` and a request code and uses `startActivityForResult`. When the screen closes, it should report `RESULT_OK` with the three current flags if at least one of them differs from what it was on entry. Otherwise it reports nothing, so the caller sees the default `RESULT_CANCELED`. That keeps the common case of opening and backing out cheap for the caller.

To compare, I need a snapshot of the three flags from when the screen opened. The natural moment is in `onCreate`, right after `ButterKnife.bind(this)` and before the init methods. According to the existing comment, the init methods apply the stored value before attaching the listener, so they do not write anything back. A snapshot taken just before or just after them reads the same values. I take it before, through a small helper that reads `DataCenter.getInstance()` in the same way the init methods already do.

One alternative the code suggests is to mark a "changed" flag inside each `onCheckedChanged` listener. I do not take it. Toggling a switch off and back on would then count as a change even though the stored flags end up where they started, and the caller would refresh for nothing. Comparing the final `DataCenter` values against the snapshot gives the honest answer. It also leaves the three listeners exactly as they are.

Recreation is the edge case that needs care. If the user flips a switch and then rotates the device, `onCreate` runs again. A fresh snapshot at that point would already include the flip, and the change would be hidden from the caller. So the snapshot goes into `onSaveInstanceState` under private keys. The helper reads it back when `savedInstanceState` is not null and only reads `DataCenter` on a first creation. The keys are private and used only for this bundle, so nothing stored elsewhere is affected.

The result itself is set in an override of `finish()`. The Activity's default back handling ends up in `finish()`, and so does any explicit close, so this one place covers both. The override reads the three flags, compares them with the snapshot, calls `setResult(RESULT_OK, data)` only on a difference, and then calls `super.finish()`. Calling `setResult` when the screen was opened with the plain `start(Context)` does no harm, because no one is waiting for it. That means the existing launcher keeps its behaviour unchanged.

The extras need public key constants, because callers must read them by name from the returned Intent. I give them an `EXTRA_` prefix and spell the setting names the way the file already spells them. The launcher needs an `android.app.Activity` import. The new launcher, those two additions, the snapshot fields with their helper and the state saving, the call in `onCreate`, and the `finish()` override make up the whole change. No comment in the file becomes false. The one about the unkept Unbinder and the ones in the init methods still hold.

As an example, say the stored flags are comment true, like true, attention false. The user opens the screen through the new launcher, turns likes off and presses back. Under the present code there is no way to be told anything. Under the new code the snapshot is true, true, false and the final values are true, false, false, so the caller gets `RESULT_OK` with the comment extra true, the like extra false and the attention extra false. If the user instead turns likes off and then on again before leaving, the final values equal the snapshot, `setResult` is never called, and the caller sees `RESULT_CANCELED` with null data.

A test should open the activity for result and check three cases. Leaving untouched gives `RESULT_CANCELED`. A single toggle gives `RESULT_OK` with all three extras matching `DataCenter`. A toggle followed by recreation and then back still reports `RESULT_OK`, which pins down that the snapshot survives `onSaveInstanceState`. A fourth case, toggle and toggle back, should confirm that no result is set.

@@ -6,6 +6,7 @@
  */
 package cn.com.dorrenex.floweridentification.presentation.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,20 @@
         context.startActivity(new Intent(context, SettiingPemissionActivity.class));
     }
 
+    public static final String EXTRA_ALLOW_COMMONT_INFOR = "extra_allow_commont_infor";
+    public static final String EXTRA_ALLOW_LIKE_INFOR = "extra_allow_like_infor";
+    public static final String EXTRA_ALLOW_ATTENTION_INFOR = "extra_allow_attention_infor";
+
+    private static final String STATE_INITIAL_COMMONT = "state_initial_commont";
+    private static final String STATE_INITIAL_LIKE = "state_initial_like";
+    private static final String STATE_INITIAL_ATTENTION = "state_initial_attention";
+
+    // The result is RESULT_OK with the three current flags when any of them differs from its value
+    // on entry, RESULT_CANCELED otherwise.
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SettiingPemissionActivity.class), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +46,7 @@
         // The returned Unbinder is not kept, so the bindings stay in place for the activity's
         // whole life.
         ButterKnife.bind(this);
+        restoreInitialState(savedInstanceState);
         initCommontSwitch();
         initLikeSwitch();
         initAttentionSwitch();
@@ -43,6 +59,32 @@
     WiperSwitch isAllowLikeInfor;
     @BindView(R.id.is_allow_attention_infor)
     WiperSwitch isAllowAttentionInfor;
+
+    // The flags as they stood when the screen was first opened, kept across recreation so the
+    // result compares against what the caller saw.
+    private boolean initialAllowCommontInfor;
+    private boolean initialAllowLikeInfor;
+    private boolean initialAllowAttentionInfor;
+
+    private void restoreInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialAllowCommontInfor = savedInstanceState.getBoolean(STATE_INITIAL_COMMONT);
+            initialAllowLikeInfor = savedInstanceState.getBoolean(STATE_INITIAL_LIKE);
+            initialAllowAttentionInfor = savedInstanceState.getBoolean(STATE_INITIAL_ATTENTION);
+            return;
+        }
+        initialAllowCommontInfor = DataCenter.getInstance().isAllowCommontInfor();
+        initialAllowLikeInfor = DataCenter.getInstance().isAllowLikeInfor();
+        initialAllowAttentionInfor = DataCenter.getInstance().isAllowAttentionInfor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_COMMONT, initialAllowCommontInfor);
+        outState.putBoolean(STATE_INITIAL_LIKE, initialAllowLikeInfor);
+        outState.putBoolean(STATE_INITIAL_ATTENTION, initialAllowAttentionInfor);
+    }
 
     private void initCommontSwitch() {
         // The stored value is applied before the listener is attached, so this first setChecked
@@ -78,4 +120,20 @@
             }
         });
     }
+
+    @Override
+    public void finish() {
+        boolean commont = DataCenter.getInstance().isAllowCommontInfor();
+        boolean like = DataCenter.getInstance().isAllowLikeInfor();
+        boolean attention = DataCenter.getInstance().isAllowAttentionInfor();
+        if (commont != initialAllowCommontInfor || like != initialAllowLikeInfor
+                || attention != initialAllowAttentionInfor) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ALLOW_COMMONT_INFOR, commont);
+            data.putExtra(EXTRA_ALLOW_LIKE_INFOR, like);
+            data.putExtra(EXTRA_ALLOW_ATTENTION_INFOR, attention);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
